The date holder stores the time of day as three loose parts: hour and second are doubles and minute is an int. Nothing keeps them in range or in step with each other. A fractional hour, a second of 60 or more, or a minute past 59 just sits there, and every caller has to work out the real clock time itself. The holder should let callers read the time of day as one value and store one back as a proper hour, minute and second. Any overflow past midnight should be reported so the caller can move the date.

Today the class is a bag of public fields plus equals, hashCode and toString. The time of day is spread over `hour` (a double), `minute` (an int) and `second` (a double). There is no rule that hour is whole or that minute and second stay below 60. Callers deal with this unevenly. One truncates the hours value before storing it. Another feeds hour, second and minute into a day-fraction helper. A third casts `second` straight to an int. If a value such as hour 13.75 or second 75.5 ever lands in the holder, each of these readers sees something different. The holder itself offers nothing to reconcile them.

I want two operations on the holder itself, because this is the type that owns those three fields. The first is `secondsOfDay()`. It sums the parts as they stand, as hour times 3600 plus minute times 60 plus second. Out-of-range parts simply add up, so hour 13.75 counts as 49500 seconds. The second is `setSecondsOfDay(double)`. It splits a total back into a whole hour, a whole minute and the leftover, possibly fractional, seconds. `normalizeTime()` is then just a write of the read, which folds whatever is currently stored.

The awkward part is the day boundary. The holder cannot move the date itself. How day, month and year roll over depends on the calendar type, and that logic lives elsewhere. So the setter wraps the total into one day using a floored division and returns the number of whole days carried. That number is negative for times before midnight. The date fields are never touched, and the caller applies the carry with whatever calendar code it already uses. I considered clamping to 23:59:59 instead, but that silently loses time. Returning the carry keeps the arithmetic exact and puts the decision with the caller.

Take hour 13.75 with minute 0 and second 0. Today it stays as is, and a reader that truncates sees 13:00:00. After normalizeTime it becomes hour 13.0, minute 45, second 0.0, and the call returns 0. Now take hour 23, minute 59 and second 75.5. The total is 82800 + 3540 + 75.5 = 86415.5. The floored day count is 1, leaving 15.5 seconds. The holder becomes hour 0.0, minute 0, second 15.5, and the call returns 1. Passing -60 to the setter gives a carry of -1 and a remainder of 86340, which is 23:59:00.

There are floating-point edge cases. A tiny negative total such as -1e-12 floors to -1 day. Adding 86400 to it rounds to exactly 86400.0, which would give hour 24. So a remainder that reaches a full day is pulled back, and the carry is bumped. A total of -0.0 would leave `second` at -0.0. Because equals uses Double.compare, that would differ from 0.0, so I add 0.0 to the remainder to clear the sign. NaN or infinite totals cannot be split meaningfully. Casting them would quietly produce zeros mixed with NaN, or saturated integers mixed with infinity, so the setter rejects them with an IllegalArgumentException.

Nothing existing changes. No field is renamed, equals, hashCode and toString keep their formulas, and the new methods mutate only when called. Callers that write the shared default instance keep working. If one of them later calls normalizeTime on that shared object, every other reader will see the folded values, and that is the intent. The header comment gains a sentence describing the new helpers and the fact that the date is left to the caller.

Tests should pin down the 13.75-hour fold and the 86415.5 carry of 1. They should cover the -60 carry of -1 landing on 23:59:00, and show that -1e-12 yields hour 0 with carry 0 rather than hour 24. They should check that -0.0 stores a positive zero second. They should confirm that NaN and infinity throw, and that an already valid time such as 10:20:30.5 round-trips unchanged with a carry of 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a date and time with its source, calendar type and related text. It has
  * equals, hashCode and toString over all eleven fields. The listeners change one shared instance,
- * HijriConverter.defaultCalendar, in place.
+ * HijriConverter.defaultCalendar, in place. The time of day can be read and written as seconds
+ * since midnight, which also folds out-of-range hour, minute and second parts; the date fields are
+ * never moved by this, and the caller applies the returned day carry.
  */
 package app.alarm;
 
@@ -19,6 +21,18 @@
 	public String txtDate;
 	public boolean ymd;
 	public int year;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/*
+	 * Returns the time of day as seconds since midnight. The parts are summed as they stand, so a
+	 * fractional hour or a minute or second of 60 or more is counted, not folded.
+	 */
+	public final double secondsOfDay() {
+		return (this.hour * SECONDS_PER_HOUR) + (this.minute * SECONDS_PER_MINUTE) + this.second;
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -57,4 +71,37 @@
 	public final String toString() {
 		return "Text2DateType(dataSource=" + this.dataSource + ", calType=" + this.calType + ", txtDate=" + this.txtDate + ", ymd=" + this.ymd + ", year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", hour=" + this.hour + ", minute=" + this.minute + ", second=" + this.second + ", newTask=" + this.newTask + ")";
 	}
+
+	/*
+	 * Stores a time of day given in seconds since midnight as a whole hour, a whole minute and the
+	 * remaining, possibly fractional, seconds. Totals outside one day wrap around, and the number
+	 * of whole days carried (negative before midnight) is returned; the date fields stay as they are.
+	 */
+	public final int setSecondsOfDay(double totalSeconds) {
+		if (Double.isNaN(totalSeconds) || Double.isInfinite(totalSeconds)) {
+			throw new IllegalArgumentException("totalSeconds must be finite: " + totalSeconds);
+		}
+		int dayCarry = (int) Math.floor(totalSeconds / SECONDS_PER_DAY);
+		// Adding 0.0 turns a -0.0 remainder into 0.0, which equals treats as different.
+		double remaining = (totalSeconds - (dayCarry * (double) SECONDS_PER_DAY)) + 0.0d;
+		if (remaining >= SECONDS_PER_DAY) {
+			remaining -= SECONDS_PER_DAY;
+			dayCarry++;
+		}
+		int wholeHours = (int) (remaining / SECONDS_PER_HOUR);
+		remaining -= wholeHours * (double) SECONDS_PER_HOUR;
+		int wholeMinutes = (int) (remaining / SECONDS_PER_MINUTE);
+		this.hour = wholeHours;
+		this.minute = wholeMinutes;
+		this.second = remaining - (wholeMinutes * (double) SECONDS_PER_MINUTE);
+		return dayCarry;
+	}
+
+	/*
+	 * Folds the stored hour, minute and second into a whole hour below 24, a minute below 60 and a
+	 * second below 60, and returns the number of whole days carried.
+	 */
+	public final int normalizeTime() {
+		return setSecondsOfDay(secondsOfDay());
+	}
 }
